When several machine faults may be chosen, the fault list accepts any number of them: every tap on an unchosen row adds another. A screen that wants at most a few faults per list cannot say so and has to police it from outside. Let the screen give the list an optional upper limit for multiple choice. Once it is reached, further rows should look unavailable and ignore taps, while chosen rows can still be cleared. The screen should also be able to ask whether a row can be taken. Without a limit, and in single choice, everything behaves as today.

In multi mode, selected reads the item's select flag, writes back the opposite and redraws. Nothing there looks at how many other items are already flagged, so the only bound on the choice is the length of the list. Single mode has a natural bound, because it stores one index and each new choice replaces the last. Multi mode has no counterpart to that, and a screen that wants at most two or three faults has no setting for it.

A caller could count the flagged items itself before calling selected, but the rule would then live outside the adapter while the rows are drawn inside it. The user would tap a row that looks just like the others and see nothing happen. The adapter already owns both the flags and the row views, so I want the limit stored there as maxSelect, next to the selected index. It starts at 0, and 0 or less means no limit, so a screen that never sets it keeps the present behaviour.

The decision sits in one method, canSelect, which both the drawing and the tap use, so a faded row and a refused tap can never disagree. It answers true in single mode, true when there is no limit, and true for an item that is already flagged. Only an unflagged item in limited multi mode reaches the count, which is the size of what getSelected returns compared with maxSelect. Letting flagged items through first matters: otherwise a full list would be frozen, and the user could not swap one fault for another.

Take three items A, B and C with A and B flagged and a wanted limit of 2. Today selected(2) reads false for C, sets it to true, and three items are flagged. With maxSelect at 2, canSelect(2) compares 2 < 2, gets false, and selected returns before it touches the flag. Calling selected(0) still clears A, since A is flagged, and after the redraw canSelect(2) compares 1 < 2 and C can be taken.

I considered having selected return a boolean to report a refused tap. A separate query is more useful, because a screen can ask before the tap and show its own message, and selected keeps its void signature for existing callers. The early return also skips notifyDataSetChanged, which is right because nothing has changed by then. Dropping the oldest choice to make room would be another policy, but the adapter keeps no order of choosing, only a flag per item, so it could not tell which one to drop.

In the row, both the icon and the name get an alpha from canSelect, 1f for an available row and 0.4f for one that is blocked. The value has to be set in both cases because row views are reused, and a faded one would otherwise stay faded under another item. This does write full opacity even when no limit is set. The row layout probably gives these two views no alpha of its own, but that is worth a check.

Setting the limit redraws, since it can change which rows look available. If it is set below the number already flagged, I leave the flags alone: silently clearing somebody's choice would be worse, and with three flagged and a limit of 2, further rows simply stay blocked until the user is down to one. The limit also counts only this adapter's own list. The fault dialog keeps a list of adapters and reads the choice from several of them, so a total across its pages would remain the dialog's job.

Tests should pin down that an unlimited multi list still toggles every row, that the third choice is refused at a limit of 2, that clearing one choice opens the list again, and that single mode ignores the limit. One case should also lower the limit below the current count and check that no flag changes.

@@ -2,6 +2,8 @@
  * Lists MachineFault names with a check icon in one of two modes set by setSigle. In single mode
  * the chosen row is the adapter's selected index, and otherwise each item's own select flag is
  * toggled. selected changes the choice and redraws, and getSelect and getSelected read it back.
+ * setMaxSelect can limit how many items get flagged; selected then ignores the rows that
+ * canSelect refuses, and those rows are drawn faded.
  * The list passed in is used directly until update swaps in a copy.
  */
 package com.talveren.yipaimvp.adapter;
@@ -29,6 +31,10 @@
      * another item or past the end.
      */
     private int selected=-1;//单选时选中的场景
+    /**
+     * 0 or less means no limit. Single mode ignores it.
+     */
+    private int maxSelect=0;//多选时最多可选的数量
     /**
      * Keeps the caller's list object, and a null list becomes an empty one.
      */
@@ -121,6 +127,10 @@
                 }
             }
             holder.name.setText(machineFault.getName());
+            // Row views are reused, so full opacity has to be set back as well.
+            float alpha=canSelect(position)?1f:0.4f;
+            holder.ico.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
         }
         holder.name.setTag(R.id.tag_first,position);
         // Row index and fault id are stored on the name view under two separate tags.
@@ -135,12 +145,39 @@
         isSigle = sigle;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many items can be flagged in multi mode. Items that are already flagged stay
+     * so, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selected would act on this row. Only an unflagged item in multi mode is
+     * refused, once the limit is reached, so a flagged one can always be cleared.
+     */
+    public boolean canSelect(int position){
+        if(isSigle||maxSelect<=0||data.get(position).isSelect()){
+            return true;
+        }
+        return getSelected().size()<maxSelect;
+    }
+
     public void selected(int position){
         if(isSigle){//单选
             // Choosing the chosen row again keeps it chosen, whereas multi mode flips the item's
-            // flag.
+            // flag unless the limit forbids it.
             selected=position;
         }else{
+            if(!canSelect(position)){
+                return;
+            }
             boolean select = data.get(position).isSelect();
             data.get(position).setSelect(!select);
         }
